Ad source configs are keyed by platform name, but nothing helps callers look one up. Every caller has to upper-case the name exactly as the loader does, and that upper-casing follows the device's default locale, so a name containing "i" gets a different key on some devices. Names with stray spaces or blank names become keys of their own. A single null entry in the payload, or any parse failure, wipes every config that was loaded before. Lookup by platform name should ignore case and surrounding spaces and behave the same on every locale. A bad reload should leave the working configs in place.

Today loadConfigs makes sure the singleton exists and parses a JSON array of AdSourceIDConfig with fastjson. It fills a fresh HashMap keyed by platform.toUpperCase() and then assigns that map to manager.configMap without any condition. getConfigMap returns the map, or a new empty one if the field is null. There is no way to ask for the config of one platform. Any caller that wants one has to fetch the whole map and rebuild the key itself.

That key-building is where the first weakness lies. toUpperCase() without an argument uses the default locale. Under a Turkish locale, a platform value of "video" becomes "VİDEO", with a dotted capital I. A caller that writes the literal "VIDEO", or upper-cases with a different locale, then misses the entry. Values are also stored verbatim apart from case. An entry whose platform is " video " ends up under " VIDEO ", and an empty platform ends up under the empty key. Neither can be found by any sensible name.

The second weakness is in loading. The try block covers both parsing and the loop. An element that fastjson returns as null makes adSource.platform throw a NullPointerException. The empty catch swallows it, and the map built so far, with every later entry dropped, is still assigned to configMap. A payload that fails to parse at all leaves map empty, and that empty map also replaces whatever was loaded before. A reload that goes wrong therefore turns off every ad source instead of keeping the last good state.

I want one normalization rule used on both sides, when storing and when looking up. A private static normalizePlatform trims the value and returns null for null or blank input. Otherwise it returns the value upper-cased with Locale.ROOT. Locale.ROOT gives the same result as the default locale everywhere except the few locales with special casing rules, so keys that already work keep their exact value. The loop stores under normalizePlatform(adSource.platform), skips a null key, and skips a null adSource with continue. One bad element then costs only itself.

For the lookup I add getConfig(String platform), which normalizes the argument and reads from getConfigMap(). Reading through getConfigMap rather than the field means a null configMap yields null instead of throwing. I also add hasConfig as a thin boolean wrapper, because "is this source configured" is probably the question most callers ask. getConfig follows the file's existing shape, measuring with System.currentTimeMillis() and printing through WeatherTextHelper.printWithBuilder when the elapsed time passes the same threshold the other methods use. That keeps it consistent with its neighbours. hasConfig delegates, so it needs no timing of its own.

For reload safety a local boolean parsed starts false and is set to true as the last statement inside the try, after the loop. The assignment to configMap then happens only when parsed is true or configMap is null. That way a failure never leaves the field null after it has been nulled from outside. When parseArray returns null, the code still counts it as a successful parse that yields an empty map, as today. I keep that case unchanged on purpose: an explicitly empty array is a legitimate "no sources" answer, while an exception is not.

I considered making getConfigMap return an unmodifiable view, or normalizing keys inside getConfigMap. Both would change what existing callers receive. The first would make their puts throw. The second would change keys in a map they may already iterate. Adding new lookup methods leaves getConfigMap exactly as it is. I also considered dropping duplicate platforms or keeping the first one. The present code lets the last entry win, and I keep that. With trimming and case folding, " video" and "VIDEO" now collide where before they did not. The later one still wins, which matches the existing rule for exact duplicates.

Some stored keys do change, and that is visible to anyone who iterates getConfigMap. Surrounding spaces disappear, blank platforms are no longer stored, and on special-casing locales letters fold the Locale.ROOT way. These changes are intended. For ordinary platform names on an ordinary locale, the keys are identical to today's.

Take a payload with two entries whose platforms are "video" and " banner ", on a Turkish-locale device. Today configMap holds "VİDEO" and " BANNER ". A caller asking for "VIDEO" or "BANNER" with get() finds nothing. With the new lines configMap holds "VIDEO" and "BANNER", and getConfig("video"), getConfig(" Banner") and hasConfig("VIDEO") all find their entries.

Take a second case. The previous load produced three sources, and the next payload has a null element first, followed by two valid entries. Today the NullPointerException is thrown on the first element, map stays empty, and configMap is replaced by that empty map, so all three sources vanish. With the new lines the null element is skipped, the two valid entries load, parsed becomes true, and configMap holds those two. If the payload instead fails inside parseArray, parsed stays false and configMap keeps the three previous sources.

Beyond these methods, only the java.util.Locale import is needed, and the empty catch gets a comment saying why nothing happens there. Nothing else in the file depends on the key format. getInstance and preload are untouched, and the public configMap field keeps its type and name, so code reaching into it still compiles.

A test should pin down several behaviours. Lookup ignores case and surrounding spaces. Keys come out the same under a Turkish default locale as under English. A blank or null platform is neither stored nor found, and getConfig(null) returns null rather than throwing. A null element in the array does not drop its valid siblings. A reload whose parse throws leaves the previous map in place, while a payload that parses to null still clears it. The last-wins rule for entries that normalize to the same key should be pinned as well.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdSourceConfigManager {
@@ -52,6 +53,7 @@
         String tag = ConfigKeys.configTag;
         long parseStart = System.currentTimeMillis();
         HashMap<String, AdSourceIDConfig> map = new HashMap<>();
+        boolean parsed = false;
         try {
             List<AdSourceIDConfig> content = JSON.parseArray(
                     DecoderProvider.forKey(ConfigKeys.providerKey)
@@ -59,20 +61,27 @@
                     AdSourceIDConfig.class);
             if (content != null) {
                 for (AdSourceIDConfig adSource : content) {
-                    String platform = adSource.platform;
-                    if (platform != null) {
-                        map.put(platform.toUpperCase(), adSource);
+                    if (adSource == null) {
+                        continue;
+                    }
+                    String key = normalizePlatform(adSource.platform);
+                    if (key != null) {
+                        map.put(key, adSource);
                     }
                 }
             }
+            parsed = true;
         } catch (Exception e) {
+            // Keep the previously loaded configs when the payload cannot be parsed.
         }
         long parseElapsed = System.currentTimeMillis() - parseStart;
         if (parseElapsed > 1713260345407L) {
             PrintStream printStream = System.out;
             WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(parseElapsed), printStream);
         }
-        manager.configMap = map;
+        if (parsed || manager.configMap == null) {
+            manager.configMap = map;
+        }
         StringDecoder.decode("");
         instance.configMap.toString();
         long elapsed = System.currentTimeMillis() - start;
@@ -101,4 +110,33 @@
         }
         return map;
     }
+
+    // Looks up a config by platform name, ignoring case and surrounding spaces.
+    public AdSourceIDConfig getConfig(String platform) {
+        long start = System.currentTimeMillis();
+        String key = normalizePlatform(platform);
+        AdSourceIDConfig config = key == null ? null : getConfigMap().get(key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713260345351L) {
+            PrintStream printStream = System.out;
+            WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(elapsed), printStream);
+        }
+        return config;
+    }
+
+    public boolean hasConfig(String platform) {
+        return getConfig(platform) != null;
+    }
+
+    // Same key rule for storing and lookup, independent of the device locale.
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
